When adding an authorization, the start and end times are compared only at the moment one of them is picked, and only while the other is showing. A user can pick a start, move to an open type that asks only for an end, pick an earlier end, then return to a type that needs both. The form then holds a start later than its end, with no warning.

Choosing an open type that needs both times should check them again. If the start is later than the end, clear the end and show the usual end-time message. Keep everything else as it is, including accepting equal times.

The time-order rule currently lives in two places, the valueChange consumers of the start picker and the end picker. Each consumer looks up the other picker by tag, returns early if that picker is missing, hidden or empty, and otherwise clears the value that has just been chosen when it breaks the order. Nothing else in these functions compares the two dates, so the rule runs only when a date changes.

The early return on isHidden is reasonable by itself, because a time that the open type does not use should not block the one that it does use. The trouble is that skipping the check is treated as final. Visibility depends on the open type, so a pair that was exempt a moment ago can become relevant again without either date changing. The open-type picker has no valueChange consumer at all, so nobody looks at the pair when that happens.

Here is a concrete sequence. The user is on a type with startTime 1 and endTime 1 and picks 10:00 as the start. They switch to a type where only endTime is 1, which hides the start picker, and choose 09:00 on the same day as the end. The end consumer finds the start hidden and returns. When they switch back to the first type, both pickers show, with 10:00 and 09:00. The required rules probably pass, since both fields have a value, so an impossible period can be submitted. This relies on a hidden picker keeping its value, which is probably the case, since nothing in the date functions clears a value on hiding.

The mirror case exists too. The user picks 09:00 as the end, moves to a type that uses only the start, picks 10:00, and returns. The start consumer skips the check for the same reason, and the same bad pair appears. Any fix has to react to the open type rather than patch one of the two date pickers.

So the open-type picker needs its own valueChange consumer that runs the order check with the newly selected type. With the new code, the first sequence ends with checkTimeOrder seeing startTime 1 and endTime 1, a start of 10:00 and an end of 09:00. It shows 结束时间要大于开始时间 and sets the end to null. The end is then empty, and its existing required rule covers it.

I have to decide which value to clear, because after a type change neither date is the newly chosen one. Working out which date escaped the check would mean remembering the order of past choices, and that is a lot of state for a rare case. Always clearing the end is predictable, and the existing end message already tells the user what is wrong. When a date itself is changed, the rule stays as it is today: the date just picked is the one that is cleared.

The check must not ask isHidden when it runs from the open-type consumer. I do not know whether the form refreshes the hidden state of the date pickers before or after it notifies that consumer, and a stale answer would skip exactly the check I want. The visibility conditions are derived from startTime and endTime on the selected type, so checkTimeOrder reads those two fields directly. For the date consumers this gives the same answer as isHidden in normal use, because the hidden state comes from the same fields.

One alternative is to clear a date as soon as its picker becomes hidden. That would prevent the bad pair, but it would also throw away a perfectly good start when the user merely looks at another open type and comes back. Another alternative is to compare the dates when the form is submitted, but that happens outside these functions, and the user would learn about the problem later than necessary.

A third copy of the comparison would be the smallest change, but I do not want it. The start and end functions already build nearly the same picker, differing only in tag, texts, initial value and the field that controls visibility. I therefore let both go through one createTimeElement, and all three consumers go through one checkTimeOrder. The rule and both toast texts then exist once, and a later change to the rule cannot miss a caller.

The two hidden conditions also differ today in how they find the open type: the start uses the condition's argument and the end uses the captured form. The shared lookup takes the captured form, as the end picker already does. The argument is probably the same form, so the start picker should show and hide as before.

The moment at which the new consumer is attached matters. The date pickers attach theirs before setValue, so setting a stored date may already trigger them while the form is being built. For the open-type picker I attach it after setValue, so the initial type does not start a check. Even if it did, checkTimeOrder returns when either picker is missing from the form. In edit mode the open type is disabled, so the new check mainly serves the create flow.

Clearing the end from the open-type consumer probably triggers the end picker's own consumer. That second call finds no end value and returns, so there is no loop and no second toast. The comparison stays strict: startTime.after(endTime) is false for 10:00 against 10:00, so equal times survive a type change just as they survive a direct pick. The old end check used before, but an end before the start and a start after the end are the same condition.

For callers, create keeps its signature, and the authorization screen keeps passing the form, the list of types, the edit flag and the lock data. Only the private createHeader gains a form parameter. Tags, titles, required messages and initial values are carried over as they are, so the upload should not change. The comment at the top of the file describes when a time is cleared, so it has to mention the open-type case as well.

A test should drive the form through both sequences and expect an empty end and an untouched start after the return to the type that uses both times. It should also pin down that a correctly ordered pair and an equal pair survive the same round trip, and that moving to a type that uses only one time clears nothing. Finally, it should confirm that picking a start later than a visible end still clears the start, and that picking an end earlier than a visible start still clears the end, since those two paths now share code with the new one.

@@ -3,8 +3,9 @@
  * elements into one list, in a fixed order, and hands that list to the form in one replaceElements
  * call. The open-type picker controls the rest of the form: the flag switch and both date pickers
  * hide or show from its selected value, which they look up by tag. The start and end pickers read
- * each other through the form and clear a newly chosen value that breaks their order. In edit mode
- * the values come from lockData, and the picker and phone field are locked.
+ * each other through the form and clear a newly chosen value that breaks their order. Choosing an
+ * open type that uses both times checks the pair again and clears the end if the order is broken.
+ * In edit mode the values come from lockData, and the picker and phone field are locked.
  */
 package com.brarato.ui.form.create
 
@@ -73,7 +74,7 @@
             val children = ArrayList<Element<*>>()
             // createHeader appends Header.blank to children before it returns the picker, so the
             // list ends up as blank header, picker, flag, start, end, phone, name.
-            children.add(createHeader(authTypes, children, isEdit, lockData))
+            children.add(createHeader(form, authTypes, children, isEdit, lockData))
             children.add(createAuthEnableFlag(isEdit, lockData))
             children.add(createStartDate(form, isEdit, lockData))
             children.add(createEndDate(form, isEdit, lockData))
@@ -85,7 +86,7 @@
         /**
          * 开门方式
          */
-        private fun createHeader(authTypes: List<LockAuthType>, children: MutableList<Element<*>>, isEdit: Boolean, lockData: DeviceLockAuthResponse.DataBean?): Element<*> {
+        private fun createHeader(form: Form, authTypes: List<LockAuthType>, children: MutableList<Element<*>>, isEdit: Boolean, lockData: DeviceLockAuthResponse.DataBean?): Element<*> {
 
             children.add(Header.blank())
 
@@ -113,6 +114,12 @@
                 .setTitle("开门方式")
                 .disable(isEdit)
                 .setValue(if (isEdit) currentLockAuthType else authTypes[0])
+                .valueChange(Consumer<Element<LockAuthType>> {
+                    // A time chosen while the other one was hidden has not been compared with it,
+                    // so the pair is checked again for the new type. Neither time is the newly
+                    // chosen value here, and the end is the one that gets cleared.
+                    checkTimeOrder(form, it.value, ElementTagConstants.ELEMENT_END)
+                })
         }
 
         /**
@@ -139,59 +146,25 @@
          * 开始日期
          */
         private fun createStartDate(form: Form, isEdit: Boolean, lockData: DeviceLockAuthResponse.DataBean?): Element<*> {
-            return DateAndTimePickerElement.newInstance(ElementTagConstants.ELEMENT_START)
-                .hidden(Condition {
-                    // The start picker is shown only when the selected type has startTime 1.
-                    val lockAuthType = (it.getElementByTag(ElementTagConstants.ELEMENT_OPEN_TYPE) as PickerElement<*>?)?.value as LockAuthType?
-                    lockAuthType == null || lockAuthType.startTime != 1
-                }, ElementTagConstants.ELEMENT_OPEN_TYPE)
-                .setNoValueDisplayText("必选")
-                .valueChange(Consumer<Element<Date>> {
-                    // The check is skipped when the end picker is missing, hidden or empty.
-                    // Otherwise a start later than the end is cleared: a 10:00 start against a
-                    // 09:00 end is cleared, while an equal time passes because after is strict.
-                    val e = form.getElementByTag(ElementTagConstants.ELEMENT_END) as DateAndTimePickerElement?
-                    if (e == null || e.isHidden || e.value == null) return@Consumer
-                    it.value?.run {
-                        if (after(e.value)) {
-                            ToastUtils.showShort(form.context, "开始时间要小于结束时间")
-                            it.setValue(null)
-                        }
-                    }
-                })
-                .setTitle("开始时间")
-                .addRule(Rule.required("请填写开始时间"))
-                .setValue(if (isEdit && lockData != null) Date(lockData.start) else null)
+            // The start picker is shown only when the selected type has startTime 1.
+            return createTimeElement(
+                form,
+                ElementTagConstants.ELEMENT_START,
+                "开始时间",
+                "请填写开始时间",
+                if (isEdit && lockData != null) Date(lockData.start) else null
+            ) { it.startTime == 1 }
         }
 
         private fun createEndDate(form: Form, isEdit: Boolean, lockData: DeviceLockAuthResponse.DataBean?): Element<*> {
-            return DateAndTimePickerElement.newInstance(ElementTagConstants.ELEMENT_END)
-                .hidden(
-                    Condition {
-                        // This looks up the picker through the captured form rather than the
-                        // condition's argument, and the end picker is shown only when endTime is
-                        // 1.
-                        val lockAuthType = (form.getElementByTag(ElementTagConstants.ELEMENT_OPEN_TYPE) as PickerElement<*>?)?.value as LockAuthType?
-                        lockAuthType == null || lockAuthType.endTime != 1
-                    },
-                    ElementTagConstants.ELEMENT_OPEN_TYPE
-                )
-                .setNoValueDisplayText("必选")
-                .valueChange(Consumer<Element<Date>> {
-                    // This mirrors the start check: an end earlier than a visible, set start is
-                    // cleared with a toast, and equal times are kept.
-                    val e = form.getElementByTag(ElementTagConstants.ELEMENT_START) as DateAndTimePickerElement?
-                    if (e == null || e.isHidden || e.value == null) return@Consumer
-                    it.value?.run {
-                        if (before(e.value)) {
-                            ToastUtils.showShort(form.context, "结束时间要大于开始时间")
-                            it.setValue(null)
-                        }
-                    }
-                })
-                .setTitle("结束时间")
-                .addRule(Rule.required("请填写结束时间"))
-                .setValue(if (isEdit && lockData != null) Date(lockData.end) else null)
+            // The end picker is shown only when the selected type has endTime 1.
+            return createTimeElement(
+                form,
+                ElementTagConstants.ELEMENT_END,
+                "结束时间",
+                "请填写结束时间",
+                if (isEdit && lockData != null) Date(lockData.end) else null
+            ) { it.endTime == 1 }
         }
 
         private fun createPhone(isEdit: Boolean, lockData: DeviceLockAuthResponse.DataBean?): Element<*> {
@@ -211,5 +184,66 @@
                 .addRule(Rule.required("请填写姓名"))
                 .setValue(if (isEdit && lockData != null) lockData.name else null)
         }
+
+        /**
+         * 开始时间和结束时间共用的选择器
+         *
+         * isUsed tells whether an open type needs this time. The picker is hidden when the
+         * selected type does not need it or when no type is selected.
+         */
+        private fun createTimeElement(
+            form: Form,
+            tag: String,
+            title: String,
+            requiredText: String,
+            value: Date?,
+            isUsed: (LockAuthType) -> Boolean
+        ): Element<*> {
+            return DateAndTimePickerElement.newInstance(tag)
+                .hidden(Condition {
+                    val lockAuthType = getSelectedType(form)
+                    lockAuthType == null || !isUsed(lockAuthType)
+                }, ElementTagConstants.ELEMENT_OPEN_TYPE)
+                .setNoValueDisplayText("必选")
+                .valueChange(Consumer<Element<Date>> {
+                    // The time that was just chosen is the one to clear.
+                    checkTimeOrder(form, getSelectedType(form), tag)
+                })
+                .setTitle(title)
+                .addRule(Rule.required(requiredText))
+                .setValue(value)
+        }
+
+        /**
+         * 当前选中的开门方式
+         */
+        private fun getSelectedType(form: Form): LockAuthType? {
+            return (form.getElementByTag(ElementTagConstants.ELEMENT_OPEN_TYPE) as PickerElement<*>?)?.value as LockAuthType?
+        }
+
+        /**
+         * 检查开始时间和结束时间的先后顺序
+         *
+         * When the start is later than the end, this shows a toast and clears the time named by
+         * rejectTag. Equal times pass because after is strict. The check is skipped when the type
+         * does not use both times, or when either picker is missing or empty. It reads the type
+         * instead of isHidden, which may be out of date while the open type is changing.
+         */
+        private fun checkTimeOrder(form: Form, lockAuthType: LockAuthType?, rejectTag: String) {
+            if (lockAuthType == null || lockAuthType.startTime != 1 || lockAuthType.endTime != 1) return
+            val start = form.getElementByTag(ElementTagConstants.ELEMENT_START) as DateAndTimePickerElement?
+            val end = form.getElementByTag(ElementTagConstants.ELEMENT_END) as DateAndTimePickerElement?
+            if (start == null || end == null) return
+            val startTime = start.value ?: return
+            val endTime = end.value ?: return
+            if (!startTime.after(endTime)) return
+            if (rejectTag == ElementTagConstants.ELEMENT_START) {
+                ToastUtils.showShort(form.context, "开始时间要小于结束时间")
+                start.setValue(null)
+            } else {
+                ToastUtils.showShort(form.context, "结束时间要大于开始时间")
+                end.setValue(null)
+            }
+        }
     }
 }
